When a column name breaks more than one of the naming rules, the error mentions only the first. A lowercase name that is also a reserved word is reported merely as not uppercase; whoever fixes the case then meets a second error on the next start, and the same happens with a lowercase name that is too long. Please have the error state every rule the name breaks, so a table definition can be corrected in one go. Names accepted today must stay accepted, and a name with a single fault must keep its present message.

checkValidName applies three rules when the column's version exists in the current hotfix versions: the name must be uppercase, must not be in m_reservedColumnNames, and must not be longer than MAX_ORACLE_COLUMN_NAME_LENGTH. Each rule throws its own Error as soon as it fails, so the later ones never run. The rejection itself is right; what is missing is the rest of the diagnosis.

The reserved-word rule suffers most. It looks up m_name as written, and the set holds uppercase entries only, so a lowercase reserved word could not match even if the lookup were reached. Simply moving the throw to the end is therefore not enough. The lookup also has to use the uppercase form, which is the name the developer is about to type after reading the first complaint.

Take setName("date") on a column whose version is current. Today the result is an Error reading "Column:82  Column name date must be uppercase." The developer changes it to "DATE" and gets the Column:84 message about a word reserved in Sql92. With the new lines the first attempt already yields both: the Column:82 sentence, a line break, then "Column:84  Column was given name date which is reserved in Sql92 and may be disallowed in some databases." It is then plain that the name needs replacing, not recasing.

A second example is "customer_default_shipping_address", which has 33 characters. The present code reports only the case, and the uppercase version then fails on length. The new code gives the Column:82 and Column:87 sentences together. The length test keeps using m_name.length() with the same strict comparison, so 30 characters still pass and 31 still fail.

I collect the sentences in a list and throw once at the end, if the list is not empty. One alternative is to reorder the rules so that the reserved-word one comes first, but that only swaps which fault is hidden and would alter the message for a name like "date" without telling the whole story. Another is to uppercase the name silently, which is worse: it would accept names that are rejected now, and the column would carry a name other than the one its author wrote.

The set of accepted names does not move. An uppercase name equals its own uppercase form, so its reserved-word lookup asks for exactly the same string as before, and its length test is the same. A name that is not uppercase already fails the first rule, so the wider lookup can only add a sentence to a failure that happens anyway. I keep toUpperCase() without a locale argument, as it stands. Under a locale with unusual case mapping, a lowercase reserved word might miss the second sentence, yet it is still refused for its case.

The message format matters a little, since somebody may search logs for the codes. Each sentence keeps its wording and its Column:82, Column:84 or Column:87 prefix, and the separator appears only between sentences. A name with one fault therefore produces the same text as today, character for character. With several faults the text still begins with the sentence that would have been thrown alone, so a check on the start of the message keeps working, while one on the entire text would notice the difference. The type remains Error, so a catch for Exception still does not intercept it.

SqlTable calls setName on its columns, and that probably happens while table classes are being set up, where an Error is likely to stop everything. That is why repeated rounds are costly: every hidden fault means another start. The caller needs no adjustment, because the call and the thrown type are unchanged. The version condition around the rules also stays, so a column outside the current hotfix versions is still not checked at all.

Several comments would become false and have to follow. The one on m_reservedColumnNames says mixed-case names are rejected before the set is consulted, and the one above the entries says only names that passed the uppercase check are looked up. Both now have to say that the lookup uses the uppercase form, which is also the reason the entries must remain uppercase. The class header and the comment on checkValidName should mention that all broken rules are reported together.

A test should pin down the exact message for "date" with both sentences in order, and for a lowercase name of 31 or more characters. It should also fix the single-fault texts for "orderId", "SELECT" and an uppercase name of 31 characters, and confirm that "ORDER_DATE" and an unreserved uppercase name of exactly 30 characters pass. A last case with a version outside the current hotfix versions should show that "date" is still let through there.

@@ -4,7 +4,8 @@
  * by calling one of the two init overloads, which set nullability, position and version, and then
  * give it a name through setName. setName validates the name against three rules (uppercase only,
  * not in the static reserved-word set, at most 30 characters), but only when the column's version
- * exists in the current hotfix versions. Because that check reads m_version, init has to run
+ * exists in the current hotfix versions. A name that breaks several rules is rejected with one
+ * Error that states all of them. Because that check reads m_version, init has to run
  * before setName. equals and hashCode use the same four properties, so two columns that agree on
  * them compare equal and hash alike, whatever their concrete subclass.
  */
@@ -13,7 +14,9 @@
 import com.bridelin.HotfixVersion;
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -176,8 +179,8 @@
 
     /**
      * Shared by every Column instance and filled once by the static initializer below. Lookups are
-     * exact, case-sensitive string matches, which works because the uppercase rule is checked
-     * first and rejects mixed-case names before this set is consulted.
+     * exact, case-sensitive string matches, so checkValidName consults this set with the uppercase
+     * form of the name. That way a lowercase reserved word is recognised as well.
      */
     private static Set<String> m_reservedColumnNames = null;
     /**
@@ -190,8 +193,8 @@
         // Reserved words that may not be used as column names
         m_reservedColumnNames = new HashSet<String>(100);
 
-        // Every entry is in uppercase, because only names that already passed the uppercase check
-        // are looked up. A lowercase entry could never match. Entries containing hyphens or
+        // Every entry is in uppercase, because names are looked up in their uppercase form.
+        // A lowercase entry could never match. Entries containing hyphens or
         // underscore suffixes are matched exactly as written.
         m_reservedColumnNames.add("ABORT");
         m_reservedColumnNames.add("ABORT_TRANS");
@@ -567,29 +570,33 @@
 
     /**
      * Validates the column name: it must be uppercase, must not be a Sql92 reserved word
-     * and must not be longer than MAX_ORACLE_COLUMN_NAME_LENGTH.
+     * and must not be longer than MAX_ORACLE_COLUMN_NAME_LENGTH. All three rules are always
+     * tested, and a single Error states every rule that the name breaks, one per line.
      */
     private void checkValidName()
     {
         // Only perform these checks if the column exists in the current hotfix versions
         if (m_version.existsInVersion(HotfixVersion.getV1(), HotfixVersion.getV2(), HotfixVersion.getV3()))
         {
+            // One sentence for each broken rule, in the order in which the rules are tested
+            List<String> l_problems = new ArrayList<String>();
+            String l_upperName = m_name.toUpperCase();
+
             // Don't allow lowercase names
-            if (!m_name.equals(m_name.toUpperCase()))
+            if (!m_name.equals(l_upperName))
             {
-                // An Error rather than an Exception is thrown, so catch (Exception) blocks do not
-                // intercept it. For example, setName("orderId") fails here because its uppercase
-                // form "ORDERID" differs from it, while "ORDER_ID" passes this rule.
-                throw new Error("Column:82  Column name " + m_name + " must be uppercase.");
+                // For example, setName("orderId") fails here because its uppercase form "ORDERID"
+                // differs from it, while "ORDER_ID" passes this rule.
+                l_problems.add("Column:82  Column name " + m_name + " must be uppercase.");
             }
 
             // Fail if we try to use a sql92 reserved name
-            if (m_reservedColumnNames.contains(m_name))
+            if (m_reservedColumnNames.contains(l_upperName))
             {
-                // Only uppercase names reach this check. For example, "SELECT" or "DATE" fail
-                // here, while "ORDER_DATE" passes, because only a whole-name match counts and
-                // substrings are ignored.
-                throw new Error("Column:84  Column was given name " + m_name + " which is reserved in Sql92 and may be disallowed in some databases.");
+                // The uppercase form is looked up, so "date" fails here just as "DATE" does, and
+                // not only for its case. "ORDER_DATE" passes, because only a whole-name match
+                // counts and substrings are ignored.
+                l_problems.add("Column:84  Column was given name " + m_name + " which is reserved in Sql92 and may be disallowed in some databases.");
             }
 
             // Fail if the name is too long for Oracle
@@ -598,7 +605,25 @@
                 // The limit is inclusive: a 30-character name passes and a 31-character one fails.
                 // For a column whose version is not among the current hotfix versions, this check
                 // and the two before it are skipped entirely, so such a column can hold any name.
-                throw new Error("Column:87  Column name " + m_name + " is too long for Oracle");
+                l_problems.add("Column:87  Column name " + m_name + " is too long for Oracle");
+            }
+
+            if (!l_problems.isEmpty())
+            {
+                // A single problem is reported by its sentence alone; several are separated by
+                // line breaks.
+                StringBuilder l_message = new StringBuilder();
+                for (String l_problem : l_problems)
+                {
+                    if (l_message.length() > 0)
+                    {
+                        l_message.append("\n");
+                    }
+                    l_message.append(l_problem);
+                }
+                // An Error rather than an Exception is thrown, so catch (Exception) blocks do not
+                // intercept it.
+                throw new Error(l_message.toString());
             }
         }
 
